The base fragment assumes it has one view for its whole life. When its view is built again, the new binding never receives the current skin, because the fragment only checks whether the skin object has changed, and the earlier binding is never unbound. A skin that arrives before any view exists is lost the same way. Skin changes are also pushed at once into hidden fragments. Whatever view is on screen should carry the application's current skin, replaced bindings should be released, and a hidden fragment should take on its skin when it is next shown, not before.

The fault starts in onResume. It compares the skin field with the application's skin by reference and calls reBindSkin only when the two differ. That answers whether the fragment has heard of this skin, but not whether the binding it holds now has been given it. The two questions agree only while a fragment has exactly one binding.

Android does not promise that. A fragment that goes onto the back stack or is detached loses its view and keeps its fields, and onCreateView runs again when it returns. The hooks called there probably inflate a fresh binding each time. The skin field still holds the old reference, so nothing at resume notices that the new binding is blank.

Take a skin A. On the first resume the field is null and the application holds A, so A is stored and pushed into the first binding. The view is destroyed and rebuilt with a second binding. On the next resume the field is A and the application still holds A, the comparison is false, and the second binding never gets the variable. The screen stays unskinned until the application's skin changes or a refresh arrives.

There is a second way into the same hole. The refresh listener is registered in onCreate, before any view exists. If refreshSkin runs in that gap, it stores the skin and calls reBindSkin, which does nothing because binding is null. By the time the view is there and resumed, the references match, and the skin is never delivered.

Cleanup makes the same assumption. onDestroy unbinds whatever binding holds at that moment, so with two views in one lifetime only the second is unbound. The first keeps whatever observers it registered until something else lets go of it.

The missing fact is which binding the fragment has already dealt with. I want to remember it in a private field, adoptedBinding, and compare it with the public one. When they differ, the old one is unbound, the new one is remembered, and a skinPending flag is raised if there is a skin to hand over. That single comparison covers the rebuilt view and the early refresh, since a binding that replaces null counts as new too.

The more obvious route is to unbind in onDestroyView, clear binding there, and clear skin so the next resume sees a difference. I don't like it. binding and skin are public, and presenters or subclasses may read them while the view is gone, so emptying them could turn a harmless read into a crash. A subclass could also keep one binding across views, and unbinding it early would silence it. Acting only when a different binding has taken its place avoids both.

Pushing the skin straight from onCreateView is the other temptation. A subclass may override reBindSkin and touch things it sets up after the inherited onCreateView returns; ArticleTabFragment does override that method, for one. So onCreateView only records the new binding, and delivery stays in onResume, where first delivery happens today.

Some subclasses build their view themselves; DiscoveryNewFragment looks up its own toolbar view and still calls super.onResume. Checking the binding again on resume serves those as well. onDestroy makes the same check before its existing unbind, so a binding replaced without ever reaching a resume is released too.

Hidden fragments belong in the same piece of work, because they raise the same question of when a view needs its skin. At present refreshSkin goes straight to reBindSkin without looking at isHidden, so every hidden tab is restyled at once for nobody. With a pending flag, waiting is cheap: the skin field is still updated immediately, and only the push is held back. Suppose a hidden fragment showing A is refreshed to B and then to C. Today that is two pushes into an invisible view. Afterwards the field reads B and then C, and one push of C happens when onHiddenChanged reports false.

Two details must not shift. A refresh that delivers the same skin object still has to push, since its contents may have changed, so refreshSkin raises the flag unconditionally and does not compare. And when neither side has ever had a skin, the first resume calls nothing today; an override of reBindSkin may rely on not meeting null there. That is why a new binding raises the flag only when skin is non-null. A refresh to null is still passed on, as it is now.

I leave reBindSkin itself alone. It is public and overridden, and an override might not call up to it, so any bookkeeping placed inside could be skipped. The flag is cleared by the code that calls it. If a subclass calls reBindSkin directly while a push is waiting, the worst result is one extra push of the same skin. A refresh that arrives while the view is gone may still write to the old binding, which is harmless because its replacement is recognised as new.

In onHiddenChanged the tracker call stays first and the skin follows it, so page tracking keeps its order. The wait does depend on overrides of onHiddenChanged calling super. CinemaFragment does, and page tracking already needs it, but the remaining subclasses still have to be checked. One that forgets would take its skin at its next visible resume. The opening comment of the class also describes when the skin is pushed, and it has to say the new thing.

Tests should use a small fragment whose initBinding supplies a new binding on every call. They should pin down that a rebuilt view gets the unchanged skin on resume and the former binding is unbound, and that a refresh before the view exists arrives at the first resume. They should also cover two refreshes while hidden giving a single reBindSkin on show, a repeated refresh with the same object still pushing when visible, and no call at all when no skin was ever set.

@@ -3,7 +3,9 @@
  * that order, expecting a hook to fill the public binding field, then returns the binding root and
  * keeps the toolbar view as the header. The fragment subscribes to app-wide skin changes in
  * onCreate and unsubscribes in onDestroy. It pushes the application's skin into the binding as
- * variable 210 on each refresh callback, and on resume when the application's skin object differs.
+ * variable 210 on each refresh callback, and on resume when the application's skin object differs
+ * or the binding is a new one. While the fragment is hidden the push waits until it is shown.
+ * The view may be created more than once; a binding that has been replaced is unbound.
  * Page tracking pauses and resumes as the fragment is hidden and shown.
  */
 package com.quanonix.ticket.app.base;
@@ -33,6 +35,13 @@
 
     protected boolean selected;
 
+    // The binding this fragment last took charge of. It differs from binding after a hook has
+    // supplied a new one, until adoptBinding runs.
+    private ViewDataBinding adoptedBinding;
+
+    // True while the current skin still has to be pushed into the current binding.
+    private boolean skinPending;
+
     @Override
     public View getHeaderView() {
         return layout;
@@ -54,6 +63,9 @@
         initVM();
         initLogic();
         setup();
+        // Only takes note of the new binding. The skin itself follows in onResume, when subclasses
+        // have finished creating their view.
+        adoptBinding();
         // If no hook set binding, the fragment returns no view and layout stays null, so
         // getHeaderView returns null.
         if (null != binding) {
@@ -66,12 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reference comparison: on the first resume skin is still null, so any non-null
-        // application skin is bound here.
-        if (skin != TicketBaseApplication.getInstance().skin) {
-            skin = (Skin) TicketBaseApplication.getInstance().skin;
-            reBindSkin();
-        }
+        syncSkin();
     }
 
     @Override
@@ -81,6 +88,8 @@
             utServiceCallback.onPause();
         } else {
             utServiceCallback.onResume();
+            // Delivers a skin that arrived while the fragment was hidden.
+            syncSkin();
         }
     }
 
@@ -88,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         TicketBaseApplication.getInstance().removeRefreshSkinListener(this);
+        // Releases an earlier binding that was replaced without reaching a resume.
+        adoptBinding();
         if (binding != null) {
             binding.unbind();
         }
@@ -112,6 +123,51 @@
     }
 
     /**
+     * Takes charge of the current binding. If it replaces an earlier one, the earlier one is
+     * unbound, and the new one is marked as still needing the skin.
+     */
+    private void adoptBinding() {
+        if (adoptedBinding == binding) {
+            return;
+        }
+        if (adoptedBinding != null) {
+            adoptedBinding.unbind();
+        }
+        adoptedBinding = binding;
+        // Without a skin there is nothing to hand over: the variable of a new binding is unset.
+        if (skin != null) {
+            skinPending = true;
+        }
+    }
+
+    /**
+     * Brings the current binding in line with the application's skin. Does nothing if that
+     * binding already has it.
+     */
+    private void syncSkin() {
+        adoptBinding();
+        // Reference comparison: on the first resume skin is normally still null, so any non-null
+        // application skin counts as new.
+        if (skin != TicketBaseApplication.getInstance().skin) {
+            skin = (Skin) TicketBaseApplication.getInstance().skin;
+            skinPending = true;
+        }
+        applyPendingSkin();
+    }
+
+    /**
+     * Pushes a waiting skin, unless the fragment is hidden. In that case it keeps waiting, and
+     * several refreshes end in a single push of the latest skin.
+     */
+    private void applyPendingSkin() {
+        if (!skinPending || isHidden()) {
+            return;
+        }
+        skinPending = false;
+        reBindSkin();
+    }
+
+    /**
      * 换肤回调
      *
      * @param skin 皮肤
@@ -119,7 +175,10 @@
     @Override
     public void refreshSkin(Skin skin) {
         this.skin = (Skin) TicketBaseApplication.getInstance().skin;
-        reBindSkin();
+        adoptBinding();
+        // Set even if the skin object is the same one, since its contents may have changed.
+        skinPending = true;
+        applyPendingSkin();
     }
 
     protected void initBinding() {
